Decoding a promotion list fails completely if any single record has a bad integer field. Examples are an empty string in promo_qty, a fractional redeem_point, or true/false in is_active. Gson throws, and the user sees an error instead of the list. One bad record should not hide every valid promotion. The integer fields of each record should tolerate such values. Whole numbers should still decode as today, numeric strings included. Booleans should read as 1 or 0. Anything unreadable should leave that one field at 0 while the rest of the response decodes normally.

Each Pasc record holds ten plain int fields: promo_id, is_active, created_by, is_redeemable, is_static, promo_media_type, promo_qty, redeem_point, segment and updated_by. Gson fills them through its built-in integer handling. A comment on promo_qty already records the weakness. A non-numeric JSON value makes Gson throw a JsonSyntaxException, and that fails the whole response rather than the one field. The flag comment on is_active says only that an absent key reads as 0, the same as an explicit 0.

The failure reaches far. The exception is raised while the list under DATA is being built, so the GettingPasc object is never produced. The call ends in onFailure, which the voucher card fragment implements for Call<GettingPasc>. Every promotion in the reply is lost because of one field in one record. That is the bug. The decoding is stricter than the data it has to accept, and the strictness costs far more than the single value it objects to.

Concretely, consider a record with "promo_qty": "". Gson's integer read calls nextInt on a STRING token. It parses the empty string, gets a NumberFormatException, and turns that into a JsonSyntaxException, so the response fails. A record with "is_active": true fails as well, because nextInt refuses a BOOLEAN token. A record with "promo_qty": "3" works today and gives 3. A record with "redeem_point": 2.0 also works, since nextInt accepts a double that is exactly integral. Both of these must keep their results.

I want a per-field reader that Gson uses for these ints instead of its default, declared on the fields themselves. Gson already offers that through its JsonAdapter annotation. The annotation keeps the change inside this model class. The alternative is a custom adapter registered on whatever Gson instance builds the HTTP client. That lives elsewhere and would affect every model, not just this record. Changing the fields to Integer or String would break the getters' int return types, which callers probably rely on, so the fields stay int. The adapter is a public static nested class so Gson can instantiate it. The annotation goes after @Expose on each of the ten int fields.

The reader peeks at the token first. For NULL it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0, exactly as today. For BOOLEAN it returns 1 for true and 0 for false, which matches how the flag fields are meant. For NUMBER or STRING it takes the raw text, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives back the same number. That preserves today's acceptance of 2.0 while rejecting 5.5. Anything still unparseable yields null, so the field stays 0. Arrays and objects are skipped with skipValue and also yield null, which keeps the reader positioned correctly for the next key.

With the new lines, "promo_qty": "" decodes the record with promo_qty at 0, and the rest of the list arrives intact. "is_active": true gives 1. "promo_qty": "3" still gives 3, and 2.0 still gives 2. A value such as "1e20" parses as a double. Its int cast saturates to Integer.MAX_VALUE, which does not equal the double, so it reads as 0 instead of a silently wrong cap. "NaN" casts to 0, which does not equal NaN, so it also yields null and 0. The ternary that returns either the int or null has type Integer, so the null branch is never unboxed.

Writing is straightforward: a null writes a JSON null, and any other value is written as a plain number. In practice the fields are primitive and never null. out.value with an Integer resolves to the Number overload without ambiguity. Serialisation of these fields therefore produces the same numbers as before, and nothing that is stored or sent changes shape.

STATUS and MESSAGE on the envelope stay untouched. STATUS is what callers compare against 200, and a malformed status is a genuinely broken response. Quietly turning it into 0 would only move the error elsewhere. The string fields, including promo_min_transaction and the dates, need nothing, since Gson reads any scalar into a String. The promo_min_transaction comment still holds, because promo_qty and redeem_point remain ints.

Two comments become inaccurate and need correcting. The promo_qty comment claims a non-numeric value fails the whole response; it should instead say the int fields are read leniently. The is_active comment should say that null, unreadable or fractional values also read as 0, and that booleans map to 1 and 0. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should decode a DATA array of two records in which the first has "promo_qty": "" and "is_active": true. It should assert that both records come back, that promo_qty is 0 and is_active is 1 on the first, and that the second is untouched. Further cases should pin "3" to 3, 2.0 to 2, 5.5 to 0, null to 0, and an object value to 0. They should also confirm that the key following a skipped object still decodes, which guards the reader's position.

@@ -7,9 +7,15 @@
  */
 package com.mimelor.plazaambarrukmo.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GettingPasc {
@@ -53,6 +59,7 @@
 
         @SerializedName("promo_id")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int promo_id;
         @SerializedName("promo_title")
         @Expose
@@ -78,10 +85,12 @@
         private String promo_code;
         /**
          * Flag-like fields such as is_active are plain ints holding whatever number the server
-         * sent; an absent key reads as 0, the same as an explicit 0.
+         * sent; true and false read as 1 and 0, and an absent key, a null or an unreadable value
+         * reads as 0, the same as an explicit 0.
          */
         @SerializedName("is_active")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_active;
         @SerializedName("highlight_txt")
         @Expose
@@ -101,31 +110,39 @@
         private String promo_slug;
         @SerializedName("created_by")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int created_by;
         @SerializedName("is_redeemable")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_redeemable;
         @SerializedName("is_static")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_static;
         @SerializedName("promo_media_type")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int promo_media_type;
         /**
-         * An int field given a non-numeric JSON value makes Gson throw a JsonSyntaxException,
-         * which fails the whole response rather than this one field.
+         * The int fields are read through LenientIntAdapter, so a value that is not a whole
+         * number leaves only that field at 0 instead of failing the whole response.
          */
         @SerializedName("promo_qty")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int promo_qty;
         @SerializedName("redeem_point")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int redeem_point;
         @SerializedName("segment")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int segment;
         @SerializedName("updated_by")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int updated_by;
         @SerializedName("updated_at")
         @Expose
@@ -240,4 +257,50 @@
             return promo_video_thumbnail;
         }
     }
+
+    /**
+     * Reads the record's int fields without letting one malformed value fail the whole response.
+     * Whole numbers arrive either as JSON numbers or as numeric strings; booleans map to 1 and 0;
+     * null, empty, fractional or otherwise unreadable values yield no value, so the field keeps
+     * its default of 0. Values are written back as plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
